Sessions established by this controller never record the client's language. There is a private language helper, but nothing calls it, it stores the client IP where the language belongs, and it would fail on requests that carry no cookies. Flows and later session-bound requests therefore cannot tell which language the user chose at logon.

The session, and the flow that runs while it is being established, should carry the language. It should come from the `language` request parameter, then from the `language` cookie, then from a configurable default. Deployments should be able to restrict which languages count. They should also be able to have an explicit choice remembered in a cookie.

Today the controller contains a private `setLanguage(HttpServletRequest, Context)` that no code in the class calls. It reads the `language` parameter and, when that is blank, walks `request.getCookies()` for a cookie named `language`. It then evaluates `StringUtils.isBlank(language)` and throws the result away. Finally it writes `LifeClientRequest.getClientIP(request)` into `session_language`. So even if it were wired in, every session would claim the client's IP address as its language. `getCookies()` also returns null when the request has no cookies, so the loop would throw a NullPointerException. That exception would surface as a TranFailException and fail the whole logon.

The result is that `initSession` fills the session context with the session id and nothing else. The flow context built by `putElementToContext` gets bank, data source, ids, channel, login flag, client IP, URI and response format, but no language. Any flow action or later request that wants to localise has nothing to go on.

I want language resolution to be a real, deliberate part of establishing a session. The order is the request parameter first, because that is an explicit choice made on this request. Next comes the first cookie named `language`, which is what the existing helper already looks for. Last comes a default that the controller is configured with, in the same way `sessionContextName` and `sessionIdFieldName` are injected through setters. If none of these yields a usable value, nothing is recorded, which is exactly what happens now.

"Usable" needs a definition. A blank value is not usable. A value that contains anything other than ASCII letters, digits, '-' and '_' is also rejected, since real language tags look like `zh_CN` or `en-US`. The same value may also be written back as a cookie, and commas, spaces or semicolons would produce an unusable cookie. `StringUtils.containsOnly` from commons-lang, which the file already imports, expresses this directly. On top of that, an optional comma-separated list of supported languages lets a deployment accept only what it actually serves. The list is split with `StringUtils.split` on comma and space and compared case-insensitively. When the list is not configured, any well-formed value is accepted, so the controller works without extra configuration.

A rejected candidate falls through to the next source rather than aborting. Take `?language=fr` with a cookie `language=zh_CN` and a supported list of `zh_CN,en_US`. The parameter is rejected, the cookie is accepted, and `session_language` becomes `zh_CN`. Only the first cookie named `language` is considered, as in the existing loop. If that cookie is rejected, the search moves on to the default instead of scanning further cookies.

I keep the helper's name and its error handling: an unexpected failure is logged under "LifeSession" with the existing message and rethrown as TranFailException. I change one thing deliberately. A session context that does not define a `session_language` field only logs a warning, the same treatment `initSession` already gives a missing session-id field. Failing the logon because a context definition lacks an optional field would turn a harmless gap into an outage. The helper gains a response parameter so it can write the cookie. It is private, so no caller outside this class is affected.

Remembering the language is opt-in through a flag that defaults to false. When the flag is on and the language was chosen by the request parameter, the helper adds a `language` cookie to the response. The cookie's path is the request's context path, or "/" when that is blank. Its max age comes from a configurable value that defaults to -1, which makes it a browser-session cookie. I write the cookie only for parameter-chosen languages. Writing the configured default into a cookie would pin the user to whatever the default happened to be at that moment, even after an administrator changes it. Rewriting a cookie that was just read from the request would add nothing.

The call goes into `initSession`, after the session id has been set and before the context is attached to the session under `ATTR_CONTEXT`. That way the context that `executeTheFlow` and `executeGENELogicBizFlow` later read already carries the language. `initSession` is declared `throws Exception`, so the TranFailException needs no new handling. It propagates through `executeTheFlow` and `doRequest` the way every other initSession failure does.

The flow itself runs on a clone of the flow's own context, chained to the session context. The chaining probably makes session fields visible to the flow. However, if the flow context defines its own `session_language` field, the clone's empty field would shadow the session value. So `putElementToContext` also puts the resolved language into the flow context, next to the client IP, whenever one resolves. Because resolution depends only on the request and the controller's configuration, it returns the same value that `initSession` stored. The cookie is written only once, from `initSession`, since `putElementToContext` uses the side-effect-free resolver.

I considered calling the cookie-writing helper from `putElementToContext` as well, or threading the resolved value from `initSession` down into the flow. The first would add a second `Set-Cookie` header. The second would mean changing the signature of the public `putElementToContext` or the protected `executeGENELogicBizFlow`, which subclasses may override. Resolving twice is cheap and keeps those signatures untouched.

Here is one example under the present lines. A POST with `?language=en_US` and no cookies produces a session context with only the session id set, and no `session_language` anywhere. Under the new lines, with default configuration, the session context and the flow context both hold `session_language = en_US` and no cookie is written. With the remember flag on and a context path of `/pb`, the response also carries `language=en_US` with path `/pb` and max age -1.

Here is a second example. A request with no parameter and no cookies, with `defaultLanguage` unset, still records nothing, exactly as now. With `defaultLanguage` set to `zh_CN`, it records `zh_CN` but writes no cookie even when the remember flag is on.

Beyond the helper, the class header comment, the `initSession` javadoc and the `putElementToContext` javadoc all describe what those methods put into the contexts, so each needs a sentence about the language. The new properties need setters, and getters to match `getSessionContextName`, so the controller can be configured from the servlet context XML. The constructor sets the remember flag to false and the cookie max age to -1 explicitly, next to the existing defaults.

A test should pin down several cases. The parameter must win over the cookie. A request with no cookies at all must not fail. A value such as `en US` or `en;x` must be rejected and fall through. Case-insensitive matching against the supported list must work. When nothing resolves, the context must stay untouched. The language cookie must appear only when both the flag and a parameter choice are present. A session context without the `session_language` field must still produce a session.

@@ -5,6 +5,8 @@
  * context in initSession and runs the flow on a cloned context chained to it, filled by
  * putElementToContext. From the output context doRequest builds an MVCEntity and stores it under
  * the session id in the session and, when cacheServiceFlag is "true", in sessionData_cache.
+ * initSession also records the client's language, taken from the request, a cookie or a configured
+ * default, in the session context, and putElementToContext copies it into the flow context.
  * handleException drops the session and terminates its context before returning an exception view.
  */
 package com.aldarex.life.sujrb.controller;
@@ -70,12 +72,32 @@
 	private boolean isSingleLogonCheck;
 
 	/**
+	 * Request parameter and cookie that carry the client's language.
+	 */
+	private static final String LANGUAGE_PARAM = "language";
+	/**
+	 * Session context field that receives the resolved language.
+	 */
+	private static final String LANGUAGE_FIELD = "session_language";
+	/**
+	 * Characters a language value may consist of, such as zh_CN or en-US.
+	 */
+	private static final String LANGUAGE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_";
+
+	private String defaultLanguage;
+	private String supportedLanguages;
+	private boolean rememberLanguage;
+	private int languageCookieMaxAge;
+
+	/**
 	 * Defaults: the session id is written to the session context field named sessionId, and single
 	 * logon checking is on.
 	 */
 	public PBPAYEstablishSessionController() {
 		sessionIdFieldName = "sessionId";
 		isSingleLogonCheck = true;
+		rememberLanguage = false;
+		languageCookieMaxAge = -1;
 	}
 
 	public ModelAndView doRequest(HttpServletRequest request,
@@ -380,8 +402,9 @@
 	/**
 	 * Requires a session manager and fails the request without one. The context named by
 	 * sessionContextName gets the session id in the sessionIdFieldName field; a missing field is
-	 * only logged. It is then attached to the session under ATTR_CONTEXT, where executeTheFlow and
-	 * executeGENELogicBizFlow read it.
+	 * only logged. The client's language is recorded in it as well (see setLanguage). It is then
+	 * attached to the session under ATTR_CONTEXT, where executeTheFlow and executeGENELogicBizFlow
+	 * read it.
 	 */
 	protected Session initSession(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -406,39 +429,105 @@
 									+ "] not found in session context! ", e);
 		}
 
+		// resolve the client's language; a context without the field only logs a warning
+		setLanguage(request, response, sessionContext);
+
 		session.setAttribute(GENEConstance.ATTR_CONTEXT, sessionContext);
 		return session;
 	}
 
 	/**
-	 * Takes the language from the request parameter and, when that is blank, from the first cookie
-	 * named language; any failure is logged and rethrown as TranFailException.
-	 */
-	private void setLanguage(HttpServletRequest request, Context sessionContext)
+	 * Records the client's language (see resolveLanguage) in the session_language field of the
+	 * session context; when no language qualifies the context is left untouched, and a context
+	 * without the field is only logged. When rememberLanguage is on and the language was chosen by
+	 * the request parameter, it is written back as the language cookie. Any other failure is
+	 * logged and rethrown as TranFailException.
+	 */
+	private void setLanguage(HttpServletRequest request,
+			HttpServletResponse response, Context sessionContext)
 			throws TranFailException {
 		try {
 			if (sessionContext == null) {
 				return;
 			}
-			String language = request.getParameter("language");
-			if (StringUtils.isBlank(language)) {
-				Cookie[] cookies = request.getCookies();
-				for (int i = 0; i < cookies.length; i++) {
-					String cookieName = cookies[i].getName();
-					if ("language".equals(cookieName)) {
-						language = cookies[i].getValue();
-						break;
-					}
-				}
-			}
-			StringUtils.isBlank(language);
-			sessionContext.setDataValue("session_language", LifeClientRequest
-					.getClientIP(request));
+			String language = resolveLanguage(request);
+			if (language == null) {
+				return;
+			}
+			try {
+				sessionContext.setDataValue(LANGUAGE_FIELD, language);
+			} catch (Exception e) {
+				Trace.logWarning("LifeSession",
+						"Session controller: Data field [" + LANGUAGE_FIELD
+								+ "] not found in session context! ", e);
+			}
+			String requested = request.getParameter(LANGUAGE_PARAM);
+			if (rememberLanguage && response != null
+					&& isAcceptedLanguage(requested)
+					&& language.equals(requested.trim())) {
+				Cookie cookie = new Cookie(LANGUAGE_PARAM, language);
+				String path = request.getContextPath();
+				cookie.setPath(StringUtils.isBlank(path) ? "/" : path);
+				cookie.setMaxAge(languageCookieMaxAge);
+				response.addCookie(cookie);
+			}
 		} catch (Exception ex) {
 			Trace.logError("LifeSession", "用户登录语种获取出错",
 					ex);
 			throw new TranFailException("用户登录语种获取出错", ex);
 		}
+	}
+
+	/**
+	 * Picks the client's language from the language request parameter, then from the first cookie
+	 * named language, then from defaultLanguage, skipping every candidate that isAcceptedLanguage
+	 * rejects. Returns the trimmed value, or null when none qualifies.
+	 */
+	private String resolveLanguage(HttpServletRequest request) {
+		String language = request.getParameter(LANGUAGE_PARAM);
+		if (isAcceptedLanguage(language)) {
+			return language.trim();
+		}
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				if (LANGUAGE_PARAM.equals(cookies[i].getName())) {
+					String value = cookies[i].getValue();
+					if (isAcceptedLanguage(value)) {
+						return value.trim();
+					}
+					break;
+				}
+			}
+		}
+		if (isAcceptedLanguage(defaultLanguage)) {
+			return defaultLanguage.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A language is accepted when it is not blank, consists only of letters, digits, '-' and '_',
+	 * and, if supportedLanguages is set, matches one of its comma separated entries ignoring case.
+	 */
+	private boolean isAcceptedLanguage(String language) {
+		if (StringUtils.isBlank(language)) {
+			return false;
+		}
+		String value = language.trim();
+		if (!StringUtils.containsOnly(value, LANGUAGE_CHARS)) {
+			return false;
+		}
+		if (StringUtils.isBlank(supportedLanguages)) {
+			return true;
+		}
+		String[] supported = StringUtils.split(supportedLanguages, ", ");
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -523,7 +612,8 @@
 	 * Fills the flow context with request-derived values. The bank id comes from the request; if
 	 * its data source lookup fails, the error is printed and dataSourceName stays null. The
 	 * session id is stored both as session id and as app key, with the channel set to JRBChannel
-	 * and the login flag to isSign_OK.
+	 * and the login flag to isSign_OK. The client's language, resolved as for the session context,
+	 * is stored in session_language when one qualifies.
 	 */
 	public Context putElementToContext(HttpServletRequest request,
 			Context sessionContext, String sessionId) {
@@ -548,6 +638,11 @@
 
 		sessionContext.put(TEntity.CLIENTIP, clientIP);
 
+		String language = resolveLanguage(request);
+		if (language != null) {
+			sessionContext.put(LANGUAGE_FIELD, language);
+		}
+
 		String uri = request.getRequestURI();
 		String requestMethod = request.getMethod();
 		String responseFormat = request
@@ -586,4 +681,40 @@
 		this.isSingleLogonCheck = isSingleLogonCheck;
 	}
 
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * Language used when neither the request parameter nor the cookie supplies an accepted one.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
+	public String getSupportedLanguages() {
+		return supportedLanguages;
+	}
+
+	/**
+	 * Comma separated languages that are accepted; when blank, every well-formed language is.
+	 */
+	public void setSupportedLanguages(String supportedLanguages) {
+		this.supportedLanguages = supportedLanguages;
+	}
+
+	/**
+	 * When true, a language chosen by the request parameter is written back as the language cookie.
+	 */
+	public void setRememberLanguage(boolean rememberLanguage) {
+		this.rememberLanguage = rememberLanguage;
+	}
+
+	/**
+	 * Max age in seconds of the language cookie; the default -1 keeps it for the browser session.
+	 */
+	public void setLanguageCookieMaxAge(int languageCookieMaxAge) {
+		this.languageCookieMaxAge = languageCookieMaxAge;
+	}
+
 }
